The option menu can only show a plain list, so a caller that uses it to pick a value, such as a sort order or a filter, has no way to show which option is in effect now. The user opens the menu and cannot tell what is currently selected.

The menu should be able to mark one option as the current choice and show its options as a single-choice list with that option checked. Picking an option should close the menu and report the choice as it does today. Menus that mark nothing should look and behave exactly as they do now.

Today `onCreateDialog` reads the serialized `OptionMenuBuilder` and the position from the arguments. It builds an `AlertDialog` with the builder's title and a `MenuAdapter` over `builder.labels`. The click listener maps the tapped row back through `builder.ids.get(which)` and passes that id, with the position, to whichever `OptionMenuListener` it finds. The builder holds only a title and the two parallel lists of ids and labels. Nothing in it, and nothing in the dialog, can express "this option is the one currently active". A fragment that offers a menu of mutually exclusive modes has to put the state into the label text, or leave the user guessing.

The platform already has a widget for this. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` draws radio-style rows with one of them checked. So the gap is in the builder, which needs a way to say which option is current, and in the dialog, which needs to pick the single-choice presentation when one is set.

I give the builder a `setCheckedOption(int id)` method. It takes an option id, not a row index. That matches how `addOption` and the listener already talk: callers think in ids, and the dialog turns row positions into ids itself. Storing an index would force callers to count the order of their own `addOption` calls, and a later reordering would then break them without any error. The checked id lives in a nullable `Integer` field. Null means nothing is marked, which is the default, so every existing menu keeps the plain adapter. A private `getCheckedIndex()` resolves the id to a row through `ids.indexOf`. It returns -1 when nothing is set, or when the id was never added through `addOption`.

In `onCreateDialog` the click listener moves into a local variable so both presentations can share it. If the checked index is 0 or more, the dialog uses `setSingleChoiceItems` with the labels turned into a `String[]` and that index checked. Otherwise it uses `setAdapter` with `MenuAdapter` as before. I considered teaching `MenuAdapter` to draw a check mark instead. But that adapter lives elsewhere and probably serves other lists too, and the platform's single-choice rows already give the look and accessibility users expect for this. Keeping `MenuAdapter` untouched on the unmarked path is what guarantees existing menus do not change.

One difference between the two presentations matters. A dialog built with `setAdapter` closes itself after a row is tapped. A single-choice dialog stays open and only moves the check. So the shared listener now calls `dialog.dismiss()` first, and only then looks up and notifies the listener. On the adapter path this is harmless, because dismissing twice is a no-op. Dismissing before the callback also means a listener that opens another dialog in response is not stacked on top of the menu that is still closing.

Tapping the option that is already checked still reports that option's id. I keep it that way on purpose. The menu's contract has always been that a tap reports the tapped id, and deciding whether a repeated choice means anything is up to the caller.

Some edge cases. If a caller marks an id that appears twice in `ids`, `indexOf` checks the first occurrence, and either tap still reports its own id through `builder.ids.get(which)`. If `setCheckedOption` is called more than once, the last call wins, like `setTitle`. If an id is marked that was never added, the index is -1 and the plain menu is shown, so a stale id cannot crash the dialog. `Integer` is serializable, so the builder still travels through the arguments `Bundle` as before. The title is set the same way on both paths.

An example. Take a builder with `setTitle("Sort")`, `addOption(1, "Name")` and `addOption(2, "Date")`, and no checked option. Both before and after, the dialog shows "Sort" over two `MenuAdapter` rows, and tapping "Date" reports itemId 2 with the given position. With `setCheckedOption(2)` added, the current code has no such method. The new code shows "Name" and "Date" as single-choice rows with "Date" checked at index 1. Tapping "Name" closes the dialog and reports itemId 1. With `setCheckedOption(7)` instead, `indexOf` yields -1 and the plain two-row menu appears, just as before.

The javadoc on the dialog class and on the builder both describe the menu as a list with an optional title. I extend them to mention the optional checked option and that it switches to a single-choice list. The new method's comment states that an unknown id marks nothing.

Existing callers need no change. `newInstance(builder, position)`, `OptionMenuBuilder.newInstance()`, `setTitle`, `addOption` and the `OptionMenuListener` interface keep their signatures. The callback test that opens the menu with position 5 should still see the same id and position. A new test should build a menu with a checked option and assert three things: the shown `AlertDialog`'s list view has that row checked, a tap on another row reports the right id and position, and the dialog is gone afterwards. A second case should mark an id that was never added and assert that the plain menu comes up and still reports correctly.

@@ -16,7 +16,8 @@
 /**
  * A dialog listing the options of an {@link OptionMenuBuilder}. The chosen option's id goes back,
  * with the position the dialog was made for, to the target fragment, or else to the activity, when
- * it is an {@link OptionMenuListener}.
+ * it is an {@link OptionMenuListener}. When the builder marks a checked option, the options are
+ * shown as a single-choice list with that option checked.
  */
 public class OptionMenuDialogFragment extends DialogFragment {
 
@@ -41,19 +42,28 @@
 		final OptionMenuBuilder builder = (OptionMenuBuilder) getArguments().getSerializable(BUILDER);
 		final int position = getArguments().getInt(POSITION);
 
-		return new AlertDialog.Builder(getActivity())
-				.setTitle(builder.title)
-				.setAdapter(new MenuAdapter(getActivity(), builder.labels),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								OptionMenuListener listener = getListener();
-								if (listener != null) {
-									listener.onOptionMenuItemSelected(builder.ids.get(which), position);
-								}
-							}
-						})
-				.create();
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// a single-choice list does not close by itself
+				dialog.dismiss();
+				OptionMenuListener listener = getListener();
+				if (listener != null) {
+					listener.onOptionMenuItemSelected(builder.ids.get(which), position);
+				}
+			}
+		};
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+				.setTitle(builder.title);
+		int checkedIndex = builder.getCheckedIndex();
+		if (checkedIndex >= 0) {
+			dialogBuilder.setSingleChoiceItems(
+					builder.labels.toArray(new String[builder.labels.size()]), checkedIndex, onClick);
+		} else {
+			dialogBuilder.setAdapter(new MenuAdapter(getActivity(), builder.labels), onClick);
+		}
+		return dialogBuilder.create();
 	}
 
 	private OptionMenuListener getListener() {
@@ -67,10 +77,12 @@
 	}
 
 	/**
-	 * The options of the menu, in the order they are added, with an optional title.
+	 * The options of the menu, in the order they are added, with an optional title and an optional
+	 * checked option.
 	 */
 	public static class OptionMenuBuilder implements Serializable {
 		private String title;
+		private Integer checkedId;
 		private final ArrayList<Integer> ids = new ArrayList<>();
 		private final ArrayList<String> labels = new ArrayList<>();
 
@@ -88,5 +100,18 @@
 			labels.add(label);
 			return this;
 		}
+
+		/**
+		 * Marks the option with the given id as the current choice; the menu then shows its options
+		 * as a single-choice list with that option checked. An id that was never added marks none.
+		 */
+		public OptionMenuBuilder setCheckedOption(int id) {
+			checkedId = id;
+			return this;
+		}
+
+		private int getCheckedIndex() {
+			return checkedId == null ? -1 : ids.indexOf(checkedId);
+		}
 	}
 }
